When these upload tests fail, the failures say little about what went wrong. A missing uploaded file surfaces as a bare exception from reading it. If the applet lists only one file, the test dies with an index error before the count check runs. The existence checks report only "expected false but was true". If the servlet waits on a short body, the test ends with a plain socket timeout, and a wrong status code hides whatever the servlet replied. Every failure should instead state what was expected and what the applet, the folder or the server actually held or said.

Today, after the first test's upload, the byte-for-byte check is `assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(expt, "a.fcs").toPath()))`. If the servlet never wrote a.fcs, or wrote it under another name or in another folder, `Files.readAllBytes` throws a NoSuchFileException. That exception names one path and nothing more. It does not show what did land in alice/exp2, or whether exp2 exists at all, and those are the first two questions when an upload goes wrong. I want a missing copy reported as a failure that lists the folder's actual contents.

Even when the file exists, the bare `assertArrayEquals` reports "arrays first differed at element [n]" and never says which of the two uploads is wrong. A length mismatch is the most likely fault for a truncated or padded upload, and it reads much better as a size comparison that names the file. So I check size first, with the copy's path in the message, and then content, also with the path.

These checks run twice, for a and for b, and they need a folder description in the failure path. Rather than write them out twice, I put them in a small static helper in the test class, `assertUploaded(original, copy)`. It fails with `copy + " was not written; " + parent + " holds " + contents(parent)` when the copy is absent. A second helper, `contents(dir)`, returns `Arrays.toString(dir.list())`, or a note that the folder does not exist, because `File.list()` returns null for a missing directory. Without that null check, building the failure message would itself throw an NPE.

The file-list assertions in the first test have an ordering problem. `names` is built from `files.getElementAt(0)` and `files.getElementAt(1)` before `assertEquals(2, files.getSize())` runs. If the applet shows only one file after selecting exp2, getElementAt(1) throws an index error from the list model, so the size assertion meant to catch this never gets its turn. The fix is to copy the whole model into a list and check its size first, with the list in the message. The contains check then reports the same list. A third helper, `elements(ListModel)`, loops over `getSize()` and collects each element. I reuse it for the experiment-list count, so a wrong number of experiments prints which ones were there.

For example, if exp2 held only a.fcs, the current code fails with an index-out-of-bounds exception at element 1. The new code fails with "files listed for exp2: [a.fcs] expected:<2> but was:<1>". If the applet listed both files but with a stray path prefix, the current code reaches `assertEquals(true, ...)` and reports "expected:<true> but was:<false>". The new code prints the two entries it actually saw.

The status label assertions already compare full strings, so JUnit prints both texts when they differ. I still add a short leading message, such as "status label" or "status after a wrong password". The test class makes several label checks across two applets, and the message makes clear which one failed without counting stack-trace line numbers.

In the second test, `new File(tmp.getRoot(), "alice").list().length` has the same null hazard: if alice's folder vanished, the test would report an NPE instead of an assertion. I split it up. I take `list()` into a local, assert it is not null with a message that the folder is gone, and then assert the length is zero with `Arrays.toString(left)` in the message. The point of the test is "nothing was sent", so when something was sent, the failure should show what it was. The `assertNotNull(Gui.button(client, "Upload"))` line stays as it is.

In the third test, both `assertEquals(false, ...exists())` checks currently say only "expected:<false> but was:<true>". I give each a message saying which file was kept and what the experiment folder holds. I use the same `contents` helper, which copes with the folder not existing, and that is exactly the expected state in the passing case.

The short-body check matters most. The comment says the read timeout "bounds the wait for a reply, so a server still waiting for the other 91 bytes fails the test instead of hanging it". That is true, but the failure is a SocketTimeoutException from `getResponseCode`, which reads like a network flake rather than the server waiting for 91 more bytes. I catch SocketTimeoutException around `getResponseCode` and rethrow it as an AssertionError. The message says no reply came to a body 91 bytes short of its announced size and that the server is probably still waiting. I keep the original exception as the cause. I use `throw new AssertionError(msg, e)` rather than `fail(...)` because the compiler needs `status` definitely assigned after the catch, and a throw ends that path. A `fail` followed by a bare return would work too, but it would drop the cause.

When the status is not 400, `assertEquals(400, c.getResponseCode())` prints only the number. A 500 from the servlet usually carries a message or a stack trace in the body, and a 200 carries whatever the servlet answers on success. Both help more than the bare code. So I add `replyBody(c)`. It reads `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise, because HttpURLConnection only offers the error stream for error codes. It also handles a null error stream, which the connection returns when there is no body. It reads through a fixed buffer into a ByteArrayOutputStream rather than using newer InputStream conveniences, so it stays within what the file's lambdas already require.

One subtlety: `replyBody` is evaluated to build the message even when the status is 400 and the assertion passes. On a passing run it reads the servlet's 400 body and discards it. That is harmless, because the connection caches the response code and the test does not read the body anywhere else. I considered computing the message only on mismatch. That would need an if around `fail`, which reads worse than the single assertEquals and costs nothing on a passing run.

I considered wrapping every test body in a try/catch that dumps the alice folder on any failure. That would hide the specific assertion that failed and would also catch exceptions the GUI helpers throw for unrelated reasons. Per-assertion messages keep each check's meaning where it is written. I also considered a custom matcher library, but the file uses plain JUnit asserts and nothing else, so I stay with those.

I need a few imports: `fail` statically, and ByteArrayOutputStream, InputStream, IOException, SocketTimeoutException and ArrayList. The `ListModel` import stays in use through the helper's parameter, and `List` through the names list. I tighten the timeout comment so it says the wait now fails with a clear message. The file-list comment gains a note that the count is checked before the contents. Every check that exists today remains: the byte comparisons, all three label texts, the experiment count, the file count, both names, the Upload button, the empty folder, the 400 and both non-existence checks. The new size comparison and not-null check only sharpen them.

A passing run behaves exactly as before. What a test of this work should show is the failure paths: a missing upload names the folder's contents, a one-file list reports its contents instead of an index error, and a server that stalls on the short body produces an assertion explaining the stall.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import FACS.FcsFiles;
 import FACS.Gui;
@@ -19,11 +20,16 @@
 import java.awt.Dialog;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +67,46 @@
         app.stop();
     }
 
+    // Compares an uploaded copy with its local original. A missing copy fails with what its folder
+    // actually holds, rather than a bare NoSuchFileException from Files.readAllBytes.
+    static void assertUploaded(File original, File copy) throws IOException {
+        if (!copy.exists()) {
+            fail(copy + " was not written; " + copy.getParentFile() + " holds " + contents(copy.getParentFile()));
+        }
+        assertEquals("size of " + copy, original.length(), copy.length());
+        assertArrayEquals("content of " + copy, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    // The names in a folder for failure messages, or a note that the folder itself is missing.
+    static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing (no such folder)" : Arrays.toString(names);
+    }
+
+    // The elements of a list model, so a wrong count shows what the applet actually listed.
+    static List<Object> elements(ListModel model) {
+        List<Object> out = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            out.add(model.getElementAt(i));
+        }
+        return out;
+    }
+
+    // The body of the servlet's reply, so an unexpected status shows what the servlet said.
+    static String replyBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void uploadsChosenAndDroppedFilesIntoANewExperiment() throws Exception {
         File local = tmp.newFolder("local");
@@ -100,18 +146,18 @@
         });
 
         File expt = new File(tmp.getRoot(), "alice/exp2");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(expt, "a.fcs").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(expt, "b.fcs").toPath()));
+        assertUploaded(a, new File(expt, "a.fcs"));
+        assertUploaded(b, new File(expt, "b.fcs"));
         // Both queued files are counted in the status, and the experiment list then holds one
         // entry, the new experiment.
-        assertEquals("Upload successful (2/2 files)", ((JLabel) Gui.find(client.p, JLabel.class)).getText());
-        assertEquals(1, client.lsDirs.getModel().getSize());
+        assertEquals("status label", "Upload successful (2/2 files)", ((JLabel) Gui.find(client.p, JLabel.class)).getText());
+        assertEquals("experiments listed: " + elements(client.lsDirs.getModel()), 1, client.lsDirs.getModel().getSize());
         Gui.edt(() -> client.lsDirs.setSelectedValue("exp2", false));
-        ListModel files = client.lsFiles.getModel();
-        // The order of the listed files is not assumed, hence contains on both names.
-        List names = Arrays.asList(files.getElementAt(0), files.getElementAt(1));
-        assertEquals(2, files.getSize());
-        assertEquals(true, names.contains("a.fcs") && names.contains("b.fcs"));
+        // The order of the listed files is not assumed, hence contains on both names. The count is
+        // checked first, so a short list fails with its contents instead of an index error.
+        List<Object> names = elements(client.lsFiles.getModel());
+        assertEquals("files listed for exp2: " + names, 2, names.size());
+        assertEquals("files listed for exp2: " + names, true, names.contains("a.fcs") && names.contains("b.fcs"));
     }
 
     @Test
@@ -123,9 +169,12 @@
         });
         // With the experiment field empty, nothing is sent: alice's folder stays empty and the
         // applet still shows its Upload form.
-        assertEquals(0, new File(tmp.getRoot(), "alice").list().length);
+        String[] left = new File(tmp.getRoot(), "alice").list();
+        assertNotNull("alice's folder is gone", left);
+        assertEquals("alice's folder holds " + Arrays.toString(left), 0, left.length);
         assertNotNull(Gui.button(client, "Upload"));
-        assertEquals("Experiment: ", ((JLabel) Gui.find(client.p, JLabel.class)).getText());
+        assertEquals("label after an upload with no experiment", "Experiment: ",
+                ((JLabel) Gui.find(client.p, JLabel.class)).getText());
     }
 
     @Test
@@ -138,8 +187,9 @@
             wrong.tfExpt.setText("exp2");
             Gui.button(wrong, "Upload").doClick();
         });
-        assertEquals("Upload failed", ((JLabel) Gui.find(wrong.p, JLabel.class)).getText());
-        assertEquals(false, new File(tmp.getRoot(), "alice/exp2/a.fcs").exists());
+        assertEquals("status after a wrong password", "Upload failed", ((JLabel) Gui.find(wrong.p, JLabel.class)).getText());
+        assertEquals("a.fcs kept despite a wrong password; exp2 holds " + contents(new File(tmp.getRoot(), "alice/exp2")),
+                false, new File(tmp.getRoot(), "alice/exp2/a.fcs").exists());
 
         // the body ends before the size the client announced: refused at once, nothing kept
         HttpURLConnection c = (HttpURLConnection) new URL(app.base,
@@ -147,10 +197,18 @@
         // setDoOutput makes HttpURLConnection send a POST with the written bytes as its body.
         c.setDoOutput(true);
         // Bounds the wait for a reply, so a server still waiting for the other 91 bytes fails the
-        // test instead of hanging it.
+        // test with a message saying so instead of hanging it.
         c.setReadTimeout(10000);
         c.getOutputStream().write(new byte[9]);
-        assertEquals(400, c.getResponseCode());
-        assertEquals(false, new File(tmp.getRoot(), "alice/exp3/b.fcs").exists());
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply to a body 91 bytes short of its announced size;"
+                    + " the server is probably still waiting for the missing bytes", e);
+        }
+        assertEquals("reply to a short body: " + replyBody(c), 400, status);
+        assertEquals("b.fcs kept from a short body; exp3 holds " + contents(new File(tmp.getRoot(), "alice/exp3")),
+                false, new File(tmp.getRoot(), "alice/exp3/b.fcs").exists());
     }
 }
